Every login and every session refresh goes through the success path of the reporting callback. Today that path walks the same getter chains again and again. It re-reads the result's constants and platform tag for each report, and asks the result for its user info again even though it already holds it. The tracked login event also allocates a full-sized map to carry a single property. The success path should resolve each value once and allocate only what it needs. The reports sent, their arguments, their order and the forwarding to the wrapped callback must stay exactly as they are.

The success handler first takes `result.getUserInfo()` into a local `userInfo`. If that is null, it loads the stored user through `UserSpUtils.getUserInfo()` and writes it back with `result.setUserInfo(userInfo)`. After that the local and the result hold the same object, yet the rest of the method keeps going back to the result. The non-binding branch calls `result.getUserInfo()` again for the `loginSuc` user id and again for `getIsNewUser()`. It also calls `result.getConstants()` separately for `loginSuc`, for `registerSuc` and for `thinkingLogin`, and calls `getPlatformTag()` on the first two of those copies.

This handler sits on a busy path. `RequestHelper.refreshSession` feeds a `LoginReportCallback` its result through `onSuccess`, and the platform login flow does the same for every login. `LastLoginCallback` and `LoginInterceptCallback` extend this class and override `onSuccess`, so the base body probably runs under them too. Each lookup is probably a plain getter, so no single call is expensive. The cost is that the same chains are walked several times per login for values that cannot change inside one call, and that noise hides which values the reports actually share.

Take a non-binding result whose user info is already set and whose `getIsNewUser()` is 1. Today the method calls `result.getUserInfo()` three times. It calls `result.getConstants()` three times, for `loginSuc`, `registerSuc` and `thinkingLogin`. It calls `getPlatformTag()` twice. With the new lines it calls `result.getUserInfo()` once, `result.getConstants()` once and `getPlatformTag()` once. The three report calls and the tracked event receive the same arguments as before. With `getIsNewUser()` at 0, today's lines reach the constants twice and the tag once; the new lines reach each once. A binding result reaches the constants and the tag once under both versions, and `bindSuc` gets the same tag and user id.

My plan is to keep the resolved `userInfo` as the single source of user data for the whole method. I will read `PlatformConstants constants = result.getConstants()` once, derive `String platformTag` from it once, and pass those locals to `bindSuc`, `loginSuc`, `registerSuc` and `thinkingLogin`. I type the tag as `String` because it is a platform tag that each report takes as its first argument. That should still be confirmed against `PlatformConstants`.

I considered going further and also holding the user id in a local. I decided against it for two reasons. Reading it from `userInfo` is already a single field hop. Giving it a local would also fix its type in this class for little gain. The user id calls therefore stay as `userInfo.getUserId()`, now on the local rather than on the result.

I also looked at the failure paths. In `onError` and `onLoginCancel`, each branch reads `e.getConstants().getPlatformTag()` exactly once, so nothing is repeated there and they stay untouched.

One consequence needs thought. The tag is now read before `result.isBinding()` is checked, and before `SDKReporterUtils.login` runs in the login branch. Because these are getters on the result and its constants, the order of reading should not matter. The order of the report calls themselves stays the same: `login`, then `loginSuc`, then `registerSuc` when the user is new, then the tracked event, and `loginCallback.onSuccess(result)` still comes last. `thinkingLogin` stays public with the same signature and still receives the result's constants, so an override in a subclass would see the same argument.

The null fallback keeps its current behaviour. If `UserSpUtils.getUserInfo()` also returns null, the method still fails at the first `getUserId()`, just as it does today. Guarding that case is not part of this work.

The tracked login event builds a `HashMap` with the default capacity of 16 to hold the single `loginType` entry. Sizing it for two entries lets it hold that one key without resizing and without a sixteen-bucket table. It stays a mutable `HashMap` in case `SDKReporterUtils.track` adds to the map it is given, which is probably the safer assumption than passing an immutable singleton map.

A test should pin down several things. For a new non-binding user, `loginSuc` and `registerSuc` must receive the same platform tag and user id as before, and the tracked event must still carry `loginType` set to the platform code. A result without user info must still be filled from storage before any report reads the id, and the filled user must reach the wrapped callback. A binding result must still send only `bindSuc`.

@@ -94,29 +94,32 @@
       userInfo = UserSpUtils.getUserInfo();
       result.setUserInfo(userInfo);
     }
+    // The constants and their platform tag are resolved once and shared by every report below;
+    // the resolved userInfo stands in for any further result.getUserInfo() lookups.
+    PlatformConstants constants = result.getConstants();
+    String platformTag = constants.getPlatformTag();
     // A binding result reports only bind success. A login result reports login, login success,
     // registration when isNewUser is 1, and the tracked login event.
     if (result.isBinding()) {
-      SDKReporterUtils
-              .bindSuc(result.getConstants().getPlatformTag(), userInfo.getUserId());
+      SDKReporterUtils.bindSuc(platformTag, userInfo.getUserId());
     } else {
       SDKReporterUtils.login(userInfo.getUserId());
-      SDKReporterUtils
-              .loginSuc(result.getConstants().getPlatformTag(), result.getUserInfo().getUserId());
-      if (result.getUserInfo().getIsNewUser() == 1) {
-        SDKReporterUtils.registerSuc(result.getConstants().getPlatformTag(), userInfo.getUserId());
+      SDKReporterUtils.loginSuc(platformTag, userInfo.getUserId());
+      if (userInfo.getIsNewUser() == 1) {
+        SDKReporterUtils.registerSuc(platformTag, userInfo.getUserId());
       }
-      thinkingLogin(result.getConstants());
+      thinkingLogin(constants);
     }
 
     loginCallback.onSuccess(result);
   }
 
   /**
-   * Tracks a login event whose only property, loginType, is the platform code.
+   * Tracks a login event whose only property, loginType, is the platform code. The map is sized
+   * for that single entry instead of the default table.
    */
   public void thinkingLogin(PlatformConstants constants) {
-    Map<String, Object> map = new HashMap<>();
+    Map<String, Object> map = new HashMap<>(2);
     map.put("loginType", constants.getPlatformCode());
     SDKReporterUtils.track(FunctionConstants.LOGIN, constants, "login", map);
   }
